Each draw of a dynamic drawable can start a new background refresh while an earlier one is still running. A view that redraws often while shouldUpdate() is still true then gets several refresh threads at once. They all run updateDrawable and trimming side by side on the same instance, and each one posts its own invalidate. Only one refresh per drawable should run at a time.

In draw(), whenever the callback is a View and shouldUpdate() returns true, a new low-priority thread is created and started. That thread calls updateDrawable(context), then trimCurrentDrawable(context) if trimming is on, and then postInvalidate(0). Nothing remembers that a thread is already working. The draw method also re-arms its own invalidate timer on every call, so the view may draw many times while one update is in flight. The subclass decides through shouldUpdate() whether an update is due. It probably keeps answering true until updateDrawable has replaced the current drawable, since that is the state that makes it stale.

Here is an example. Say the view draws 60 times a second, updateDrawable takes 200 ms, and shouldUpdate() stays true until it finishes. Today about 12 threads start. All of them load a new drawable for the same instance at the same time, may trim it while another thread is replacing it, and each ends with postInvalidate(0). With the fix, the first draw starts one thread. The later draws skip the refresh and just render what is current or preloaded. When that thread ends, its postInvalidate(0) triggers a draw that can start the next refresh if one is still due.

I plan to track a running update with a volatile boolean on the instance. draw() sets it on the drawing thread just before starting the worker. The worker clears it in a finally block that wraps its whole body. That covers the early exit when the callback is no longer a View, the swallowed Exception, and an Error that escapes the inner catch, so the flag can never stay stuck and block refreshes for good. Only the drawing thread ever sets the flag to true, and only the worker sets it to false. A volatile field is therefore enough, and a lock or synchronized block is not needed. Another option is to guard inside the worker and let extra threads exit at once. That would still create a thread per draw, which is the waste I want to avoid. Keeping one Thread in a field and checking isAlive() would also work, but a flag is simpler and reads clearly in draw().

I test the flag before calling shouldUpdate(), so shouldUpdate() is not even asked while an update runs. If a subclass records something when it answers, it simply answers again on the first draw after the worker finishes, which is the moment a new refresh could start anyway. The drawing, the preloaded map handling and the re-arming of the timer stay exactly as they are. Subclasses need no change, because the abstract methods and their contracts are untouched.

A test should stub shouldUpdate() to always return true and make updateDrawable block on a latch. It should then call draw() several times and check that updateDrawable was entered only once. After releasing the latch and waiting for the worker to end, one more draw() should start exactly one new update. A second case should make updateDrawable throw and check that the next draw still starts a refresh.

@@ -32,6 +32,11 @@
 	private int alpha = 0xFF;
 	private ColorFilter cf;
 	private boolean trim;
+	/**
+	 * True while a background update is running. It is set on the drawing thread before the worker
+	 * starts and cleared by the worker when it ends, so draws never start a second update at once.
+	 */
+	private volatile boolean updating;
 	private AdaptiveIconCustomizer adaptiveIconCustomizer;
 	
 	/**
@@ -62,23 +67,29 @@
 		// Nothing is drawn unless the callback is a View, because both the refresh thread and the
 		// redraw timer work through that view.
 		if (getCallback() instanceof View) {
-			if (shouldUpdate()) {
+			if (!updating && shouldUpdate()) {
+				updating = true;
 				Thread thread = new Thread() {
 					public void run() {
-						// The callback is checked again on the worker thread because the drawable
-						// may have been detached by then. Exceptions thrown by the update are
-						// dropped.
-						if (getCallback() instanceof View) {
-							try {
-								Context context = ((View)getCallback()).getContext();
-								if (updateDrawable(context)) {
-									if (trim) {
-										trimCurrentDrawable(context);
+						try {
+							// The callback is checked again on the worker thread because the drawable
+							// may have been detached by then. Exceptions thrown by the update are
+							// dropped.
+							if (getCallback() instanceof View) {
+								try {
+									Context context = ((View)getCallback()).getContext();
+									if (updateDrawable(context)) {
+										if (trim) {
+											trimCurrentDrawable(context);
+										}
+										postInvalidate(0);
 									}
-									postInvalidate(0);
+								} catch (Exception e) {
 								}
-							} catch (Exception e) {
 							}
+						} finally {
+							// Cleared however the update ends, so later draws can refresh again.
+							updating = false;
 						}
 					};
 				};
